Elevation tinting mishandles theme colors that carry their own alpha. When the surface color is translucent, no background ever counts as the surface, so elevated views silently stay untinted. A translucent accent color is layered as strongly as an opaque one, and a fully transparent accent with leftover RGB still tints. Respect the alpha of both colors, so such themes get the elevation cue they ask for. Results for opaque or unset colors must not change.

The condition at the top of compositeOverlay forces the background to alpha 255 and compares the result with surfaceColor exactly as it was resolved. That only works if surfaceColor is itself opaque. If the theme gives it any lower alpha, the left side always has 255 in the top byte and the right side never does, so the test fails for every possible background and the method hands back its input. Nothing signals this; the overlay just looks switched off.

The accent step has the same blind spot. It checks that accentColor is not 0 and then passes it through withAlpha with ELEVATION_DP_THRESHOLD, which by its name and use replaces the alpha instead of scaling it. The accent's own alpha is therefore lost. A half transparent accent is layered like a solid one, and a value such as 0x00FF0000, which is meant to be invisible, is not 0 and so still adds red.

For the surface I want to compare only the RGB channels by making both sides opaque. The tempting shortcut is to make surfaceColor opaque when it is stored, but it is a public field and other code may read it, so its value should stay as resolved. Normalizing both sides has one trap: a surface color of 0, which is probably what an unresolved attribute falls back to, would become opaque black and start matching black backgrounds. Today it matches nothing, so a surface with alpha 0 has to be rejected before the comparison. For the accent I scale the threshold by the accent's alpha over 255 and skip the layer when the rounded result is 0. That covers the unset accent as well, since 0 has alpha 0.

Take a surface and a background that are both 0xE6121212, with the overlay enabled and a positive elevation and density. At present 0xFF121212 is compared with 0xE6121212, the test fails and 0xE6121212 comes back untouched. With the new check both sides are 0xFF121212, so the color is blended, and the final withAlpha puts 0xE6 back because alpha is read from the background before blending. For the accent, 0x80FF0000 is layered today at the full threshold of 5; scaled, 5 times 128 over 255 is about 2.51, which rounds to 3. An accent of 0x00FF0000 goes from 5 to no layer at all.

Opaque colors need to come out exactly as before. An opaque surface is unchanged by being forced to 255, so the comparison is the same one, and an opaque accent gives 5 times 255 over 255, which is the threshold again. Very faint accents, below about a tenth of full alpha, round down to 0 and drop out, which is reasonable for a layer this weak. The class comment describes both the match rule and the accent rule, so it has to be reworded too.

Tests should pin the translucent surface matching both a translucent and an opaque background of the same RGB, with the background's alpha preserved. They should also pin that a surface of 0 leaves opaque black alone, that a transparent accent gives the same result as no accent, and that fully opaque themes give the same output as now.

@@ -1,10 +1,11 @@
 /*
  * Reads the elevation overlay theme flag, the overlay, accent and surface colors, and the screen
  * density from a Context once, then tints background colors by elevation. compositeOverlay changes
- * a color only when the overlay is enabled and the color with alpha 255 equals the surface color.
- * It then blends in the overlay color by a fraction that grows logarithmically with elevation
- * divided by density, adds a faint accent layer when the fraction is positive and an accent color
- * is set, and restores the caller's original alpha.
+ * a color only when the overlay is enabled and the color matches the surface color with the alpha
+ * of both ignored; a surface color with alpha 0 matches nothing. It then blends in the overlay
+ * color by a fraction that grows logarithmically with elevation divided by density, adds a faint
+ * accent layer, scaled by the accent color's own alpha, when the fraction and that scaled alpha
+ * are above zero, and restores the caller's original alpha.
  */
 package unnamed;
 
@@ -29,8 +30,24 @@
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    // The surface color may carry its own alpha, so only the RGB channels are compared. A surface
+    // color with alpha 0, such as the 0 used when the theme sets none, matches nothing.
+    private boolean isSurfaceColor(int color) {
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+
+        return ColorConverter.withAlpha(color, 255) == ColorConverter.withAlpha(this.surfaceColor, 255);
+    }
+
+    // Scales the accent layer by the accent color's own alpha: an opaque accent keeps
+    // ELEVATION_DP_THRESHOLD (5), an accent with alpha 128 gets 3 and a transparent one gets 0.
+    private int getAccentLayerAlpha() {
+        return Math.round((float)(ELEVATION_DP_THRESHOLD * Color.alpha(this.accentColor)) / 255.0F);
+    }
+
     public int compositeOverlay(float elevation, int backgroundColor) {
-        if (this.themeEnabled && ColorConverter.withAlpha(backgroundColor, 255) == this.surfaceColor) {
+        if (this.themeEnabled && this.isSurfaceColor(backgroundColor)) {
             float elevationOverlayAlphaFraction;
             if (!(this.displayDensity <= (float)0) && !(elevation <= (float)0)) {
                 // Example: elevation 8 at density 2 gives 4, log1p(4) is about 1.609, times 4.5
@@ -43,8 +60,9 @@
 
             int alpha = Color.alpha(backgroundColor);
             backgroundColor = PainterFactory.blend(elevationOverlayAlphaFraction, ColorConverter.withAlpha(backgroundColor, 255), this.overlayColor);
-            if (elevationOverlayAlphaFraction > (float)0 && this.accentColor != 0) {
-                backgroundColor = ColorConverter.compositeColors(ColorConverter.withAlpha(this.accentColor, ELEVATION_DP_THRESHOLD), backgroundColor);
+            int accentLayerAlpha = this.getAccentLayerAlpha();
+            if (elevationOverlayAlphaFraction > (float)0 && accentLayerAlpha > 0) {
+                backgroundColor = ColorConverter.compositeColors(ColorConverter.withAlpha(this.accentColor, accentLayerAlpha), backgroundColor);
             }
 
             return ColorConverter.withAlpha(backgroundColor, alpha);
